In SettleBlock, the animated and the direct way of closing the gap each end with their own copy of the same settleAfterDelay call. The 50 ms window is written out in both, and the jump, its bookkeeping and the duration arithmetic sit inline in the middle of the loop. Any change to how a pass settles has to be made twice and can easily drift.

Please restructure the loop so that settling is written once and the window and the 100 ms animation limit each have one definition. Scrolling must behave exactly as it does now, including the waits handed to the controller.

Each pass of the loop clears keepGoing, measures the gap between the target and the animation state, and then moves in one of two ways. A large, confident gap is jumped by maxStep and the rest is animated; anything else is applied directly. Both ways finish with FlingController.settleAfterDelay, and the two calls take the same first five arguments. The only thing that differs is the wait: 50L minus the animation time in one, plain 50L in the other.

That duplication is the cause of the awkwardness. The window is really one rule, namely that a pass gets 50 ms and time spent animating counts against it, but the code states it as two separate literals in two separate calls. Someone who tunes the window or reorders the arguments has to notice both places. The animated branch also mixes the policy of the loop with the mechanics of the jump: applying the step, copying the state, storing it back and working out a capped duration all come before the animation even starts.

I want each branch to answer one question only: how much of the window is left after this movement. So I declare remainingMillis before the branches and assign it exactly once in each. The animated branch gives the window minus durationMillis and the direct branch gives the whole window. A single settleAfterDelay call after the branches then uses that value. Since it is a val without an initial value, the compiler refuses any future branch that forgets to supply it, which is a better safeguard than a var that starts at 50.

The obvious alternative is to wrap settleAfterDelay in a helper and call it from both branches. That shortens the argument lists, but it leaves two places that decide whether and when to settle, so the rule is still stated twice. Extracting the whole animated branch into one function is another option, but it would need keepGoing and the scope passed in and the duration passed back out, and it hides the main flow more than it helps. I prefer two small helpers, jumpBy for the step and its bookkeeping and animationMillis for the capped duration, with the animation itself left where it is.

The shared call sits behind the keepGoing check that only the animated branch has today. This needs care, because the direct branch currently settles unconditionally. The flag is cleared at the top of every pass, and by the comment there only SettleStep or settleAfterDelay can set it again. SettleStep belongs to the animation, so after a direct application the flag should still be false and the check always passes. The direct branch therefore keeps its wait on every pass.

Order matters in the jump. The controller receives the step first, and only then is the animation state read, copied and stored, so any change to that holder while the step is applied is still picked up. jumpBy keeps that sequence and is a suspend function, because the controller call may suspend. The duration is now worked out from startState and targetValue, read straight after the jump. startState is the state the jump has just stored and targetValue is the same target, so the gap is the one measured today.

Take a target of 500, a value of 0, a maxStep of 200 and a speed of 2, with a confident target. The present lines jump 200, leave 300, get 150 from the division and cap it to 100 ms, so the wait passed on is 50 minus 100, or -50. The new lines jump the same 200, animationMillis receives 300 and returns 100, and remainingMillis is -50. With a target of 260 the remainder is 60, the duration 30 ms and the wait 20 ms both ways. With a target of 80 the gap is below maxStep, so 80 is applied directly and the wait is 50 ms both ways.

I deliberately do not clamp the negative wait to zero. The existing comment says that zero or a negative value is passed on for long animations, and what settleAfterDelay does with one is its own concern. Clamping might be harmless, but it would change an argument in work that is meant to keep behaviour as it is. The top comment does need a touch, since it says every pass ends with settleAfterDelay, while a pass whose SettleStep has already asked for another one skips it.

A test should pin the applied deltas and the wait for those three targets, plus a low-confidence target of 500, which must be applied whole with a 50 ms wait. It should also cover an animation during which SettleStep requests another pass, and check that settleAfterDelay is not called for that pass. A gap exactly equal to maxStep is worth including too: it takes the animated route, with nothing left to cover and a duration of 0, so the full 50 ms remains.

@@ -1,8 +1,9 @@
 /*
  * Drives a scroll value toward a moving target in a loop that repeats while keepGoing is set. A
  * large gap is first jumped by maxStep and then animated, with at most 100 ms allowed for the
- * rest. A small gap, or a low-confidence target, is applied directly. Each pass ends with
- * FlingController.settleAfterDelay, which decides whether another pass is needed. The target,
+ * rest. A small gap, or a low-confidence target, is applied directly. Both ways lead to the same
+ * FlingController.settleAfterDelay call, which decides whether another pass is needed. It is
+ * skipped when SettleStep has already asked for another pass during the animation. The target,
  * animation state and fling state are shared through Ref holders, so a SettleStep or a later pass
  * can see changes made during an animation.
  */
@@ -28,21 +29,16 @@
             // again and start another pass.
             keepGoing.element = false;
             val delta: Float = target.element - animationState.element.valueState.value;
+            // The part of the settle window that is left once this pass has moved.
+            val remainingMillis: Long;
             // A low-confidence target, or any gap smaller than maxStep, goes to the direct branch
             // and is not animated.
             if (!flingState.element.isLowConfidenceTarget && !(Math.abs(delta) < maxStep)) {
                 // Move by at most maxStep at once, then animate towards the target.
-                val step: Float = Math.signum(delta) * maxStep;
-                controller.apply(scope, step);
-                val current: FloatState = animationState.element;
-                val stepped: FloatState = copy(current, current.valueState.value + step);
-                animationState.element = stepped;
-                // Example: target 500, value 0, maxStep 200 and speed 2 give a step of 200 and 300
-                // left. 300 divided by 2 is 150, which is capped to 100 ms.
-                val durationMillis: Int = (Math.abs(target.element - stepped.valueState.value) / speed).roundToInt()
-                    .coerceAtMost(100)
+                jumpBy(scope, Math.signum(delta) * maxStep);
                 val startState: FloatState = animationState.element;
                 val targetValue: Float = target.element;
+                val durationMillis: Int = animationMillis(targetValue - startState.valueState.value);
                 val previous: Ref.FloatRef = Ref.FloatRef();
                 previous.element = startState.valueState.value;
                 animateState(
@@ -56,32 +52,43 @@
                         3
                     )
                 );
-                // If SettleStep did not request another pass, the rest of a 50 ms window is waited
-                // out. For example, a 30 ms animation leaves 20 ms, and an animation of 50 ms or
-                // more passes zero or a negative value.
-                if (!keepGoing.element) {
-                    keepGoing.element = FlingController.settleAfterDelay(
-                        controller,
-                        flingState,
-                        target,
-                        retryRequest,
-                        animationState,
-                        50L - durationMillis.toLong()
-                    );
-                }
+                remainingMillis = SETTLE_WINDOW_MILLIS - durationMillis;
             } else {
-                // The whole remaining delta is applied in one call, then the full 50 ms wait
-                // follows.
+                // The whole remaining delta is applied in one call, which uses none of the window.
                 controller.apply(scope, delta);
+                remainingMillis = SETTLE_WINDOW_MILLIS;
+            }
+            // If SettleStep did not request another pass, the rest of the window is waited out. For
+            // example, a 30 ms animation leaves 20 ms, and an animation of 50 ms or more passes
+            // zero or a negative value.
+            if (!keepGoing.element) {
                 keepGoing.element = FlingController.settleAfterDelay(
                     controller,
                     flingState,
                     target,
                     retryRequest,
                     animationState,
-                    50L
+                    remainingMillis
                 );
             }
         }
     }
+
+    // Applies the step through the controller, then records it in the shared animation state.
+    private suspend fun jumpBy(scope: ScrollDelta, step: Float) {
+        controller.apply(scope, step);
+        val current: FloatState = animationState.element;
+        animationState.element = copy(current, current.valueState.value + step);
+    }
+
+    // Example: target 500, value 0, maxStep 200 and speed 2 give a step of 200 and a gap of 300.
+    // 300 divided by 2 is 150, which is capped to 100 ms.
+    private fun animationMillis(gap: Float): Int =
+        (Math.abs(gap) / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+
+    private companion object {
+        // Time given to one pass. An animation counts against it.
+        const val SETTLE_WINDOW_MILLIS: Long = 50L
+        const val MAX_ANIMATION_MILLIS: Int = 100
+    }
 }
